The GlideUtil test only ever deals with one saved picture, so nothing checks what an ImageView shows once it is asked for another one. Views in this app are probably reused for different pictures, and a stale or late picture in a reused view is an easy mistake to miss. Please cover that situation: a view that already shows one saved file must change to the next, and a view asked for a second file straight after the first must end on the second and stay there. The existing checks must keep working as they are.

Today setUp writes exactly one file, saved.png, at a hard-wired 40 x 30, and the header comment describes the class in the same terms: one PNG, delivered into an ImageView and to a bitmap callback. With a single picture on disk, no case can tell whether a view shows the right picture or merely a picture. The interesting failure for an image loader, an earlier request winning over a later one, has no way to show up here.

The cause is simply that the writing code is tied to the picture field and to fixed numbers. I want a second file that can be told apart from the first, so the writing should move into a small helper, savePicture, that takes a name, a width and a height and returns the file. setUp then asks it for saved.png at 40 and 30, which leaves the field holding the same file in the same cache directory, with the same blank ARGB content and PNG compression as before.

Telling the pictures apart by size rather than by colour is what the file already leans on: the comment in setUp says the bitmap is blank and only its size matters. Painting pixels and reading them back would make the tests depend on how faithfully the test environment encodes and decodes colour, which is a different question. I keep that comment and choose 20 x 30 for the second picture, so the width alone separates it from 40 x 30. The second file also gets its own name, second.png, because rewriting saved.png in place could bring Glide's caching by file into the result.

Scaling needs some care. An ImageView load is normally fitted to the view's target size, so a small picture in a larger view may arrive enlarged. I therefore set the view's layout size to 20 x 30 just before the second load. The expected bitmap then has the picture's own size whether the load fits or crops, and the test says nothing about scaling rules it has no business fixing. The first request is made while the layout is still 40 x 30, so its result should be 40 x 30 and stay distinguishable.

Both cases need the same question answered, namely whether the view now holds a bitmap of a given size, so I add a predicate called shows. It first requires a BitmapDrawable and then compares both width and height. For a view holding the 40 x 30 bitmap, shows(view, 40, 30) is true and shows(view, 20, 30) is false because 40 is not 20. For one holding the 20 x 30 bitmap the answers swap. A drawable of another type gives false, so a wait built on it goes on instead of failing on a cast.

The first case loads saved.png, waits until 40 x 30 is there, loads second.png and waits for 20 x 30. If the second request were ignored, the view would keep its 40-wide bitmap, the wait would run out and idleUntil would fail with its existing message, "Glide load did not finish". Waiting for the first picture beforehand matters, because otherwise this would not prove that a picture already on display is replaced.

The second case issues both loads back to back, without idling the main looper between them. Reaching 20 x 30 is not enough here: a first request that was never cancelled could still land afterwards and put the 40 x 30 picture back. So after the wait I run the looper for ten more rounds of 20 ms, about 200 ms, and check the size again. That window cannot prove that nothing would ever arrive later, but these are tiny local files, and it costs little. A single check right after the wait would miss the very ordering this case is about.

The header comment has to change too, since it speaks of one 40 x 30 PNG and of two deliveries only. Nothing outside the tests is affected, and the bitmap callback case keeps its body. I expect loadSimple to hand each request to Glide for the same view, in which case Glide drops the earlier one itself; if it does something else, these cases are where that would come to light.

@@ -1,6 +1,7 @@
 /*
- * Writes a 40 x 30 PNG into the cache directory and checks that GlideUtil delivers it both into an
- * ImageView and to a bitmap callback. Glide decodes off the main thread, so the local idleUntil
+ * Writes small PNGs into the cache directory and checks that GlideUtil delivers them both into an
+ * ImageView and to a bitmap callback, and that an ImageView given a second picture ends up showing
+ * that one. Glide decodes off the main thread, so the local idleUntil
  * keeps running the main looper and sleeping until the result appears or about five seconds pass.
  */
 package art.mj.base.glide;
@@ -37,11 +38,17 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
-        picture = new File(AppContext.context.getCacheDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        picture = savePicture("saved.png", 40, 30);
+    }
+
+    /** Writes a PNG of the given size into the cache directory and returns its file. */
+    static File savePicture(String name, int width, int height) throws Exception {
+        File file = new File(AppContext.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB bitmap; only its size is checked, so the content does not matter.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -54,6 +61,13 @@
             Thread.sleep(20);
         }
         assertTrue("Glide load did not finish", done.getAsBoolean());
+    }
+
+    /** Whether the view currently holds a bitmap of exactly this size. */
+    static boolean shows(ImageView view, int width, int height) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
     }
 
     @Test
@@ -71,6 +85,36 @@
     }
 
     @Test
+    public void secondPictureReplacesTheShownOne() throws Exception {
+        File second = savePicture("second.png", 20, 30);
+        ImageView view = new ImageView(AppContext.context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        GlideUtil.loadSimple(picture, view);
+        idleUntil(() -> shows(view, 40, 30));
+        // The view takes the second picture's size, so no scaling blurs which one is shown.
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 30));
+        GlideUtil.loadSimple(second, view);
+        idleUntil(() -> shows(view, 20, 30));
+    }
+
+    @Test
+    public void laterOfTwoQuickLoadsWins() throws Exception {
+        File second = savePicture("second.png", 20, 30);
+        ImageView view = new ImageView(AppContext.context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        GlideUtil.loadSimple(picture, view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 30));
+        GlideUtil.loadSimple(second, view);
+        idleUntil(() -> shows(view, 20, 30));
+        // Leave the first load time to arrive late; it must not take the view back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The earlier picture came back", shows(view, 20, 30));
+    }
+
+    @Test
     public void loadBitmapHandsOverTheFilesBitmap() throws Exception {
         AtomicReference<Bitmap> ready = new AtomicReference<>();
         // The callback hands over the decoded bitmap, and the AtomicReference holds it for the
